Warnings can only be read as a full listing: every row for a language, with its sixteen columns, newest end date first. A screen that just wants to show how many warnings there are, or how they divide by kind or by severity, has to load and map all of them.

Please offer the total for a language, the count per kind and the count per severity as numbered queries of their own, agreeing with what the listing would return. Three index values that now fall back to the listing take on these meanings. Every other unassigned value, 29 included, must keep giving the listing.

The statement picks its SQL by queryIndex, and the only warning query is the default branch. It joins warning to warning_text on the language, selects sixteen columns and sorts by valid_until descending, then by id. There is no aggregate over these tables, so a caller that wants a number has to fetch every row, run its mapper over titles, notes and coordinates it does not need, and count the results itself. That work is wasted, and each caller that wants a breakdown would write its own grouping.

I want three small queries: the total for a language, the count per kind and the count per severity. Both grouping columns are already selected by the listing, so nothing new is asked of the tables. SQLite does the counting, and the caller's mapper sees one row for the total, or one row per distinct value for the breakdowns. The grouped rows carry the value first and its count second, sorted by the value so the order is stable.

The counts have to agree with the listing, which decides the FROM clause. The inner join drops a warning that has no text in the requested language. Counting warning alone would include those, and counting warning_text alone would include a text whose warning row is missing. So I repeat the listing's join exactly, including its language condition. The listing does not filter on closed or valid_until, and the counts do not either. Leaving closed warnings out may be a sensible wish, but then the number would no longer match the rows a user sees after opening the list.

The numbering needs care. The numbered cases end at 28 and everything else lands in the default, whose comment names 29 and negative bytes explicitly. A caller may well be passing 29 to get the warnings, since it is the natural next number. Taking 29 for a count would hand such a caller a single column where its mapper expects sixteen. I therefore leave 29 unassigned and use 30, 31 and 32. The calls I know of pass bytes such as 13, 15, 23 and 27, so they are unaffected, but a search for a literal 30 to 32 is still worth doing, because those values do change meaning.

An alternative would be to keep one index and choose between listing and counts by some extra argument. That does not fit here: the constructor that takes the byte has just a holder, a string, a mapper and the index, and the index is already the selector for the SQL, the table lists and the label. New numbers reach the queries through that same constructor without changing its signature. I add no typed constructor, since a mapper type does not tell three counts apart.

Binding stays as simple as in the listing. Each count has exactly one placeholder, the language, so the placeholder count passed is 1, and I reuse the ParameterBinder selector 15 that the listing uses. That selector probably binds queryName at position 0, which is just what the same join condition needs. The leading integer is probably what the driver uses to recognise a statement, so each query gets its own value instead of borrowing 147044425. Whether the new integers collide with any used by other query holders still has to be checked.

G and H hand over the table names. Because the counts read the same two tables as the listing, the default branches would already pass the right pair. I still give each new index its own entry: the comment on H's sibling lists treats the default as the place for unassigned indices, and a numbered query should not depend on what that fallback happens to name. Both tables matter for a count, since a new text row can raise it even if warning itself is untouched. In toString each index gets its own label, so a count is not reported as Warning.sq:selectAll.

Take the language de and three warnings: one of kind swell with severity 1, one of kind swell with severity 2, and one of kind heat with severity 2 that has no German text. Today index 30 gives two full rows, and so do 31 and 32. With the new cases, 30 gives one row holding 2, 31 gives one row, swell with 2, and 32 gives two rows, 1 with 1 and 2 with 1. Heat does not appear at all. Index 29 still gives the two full rows.

For a language with no warning texts the listing gives no rows. The total then gives one row holding 0, as an ungrouped count(*) always does, while the two grouped queries give no rows. A caller must treat a missing kind or severity as zero. A NULL in a grouping column, if the schema allows one, forms a group of its own, so the sums still hold.

A test should load warnings with and without a text in the language and check that the total equals the number of listing rows, and that each breakdown sums to that total. It should cover the empty language, pin 29 and -1 to the listing, and check that G and H name both warning and warning_text for 30 to 32. The comments that state the range of numbered cases also have to follow, since they would otherwise say that everything above 28 is the warning listing.

@@ -1,5 +1,5 @@
 /*
- * Picks one of 29 numbered SQL queries or a default by the byte queryIndex and pairs it with
+ * Picks one of 32 numbered SQL queries or a default by the byte queryIndex and pairs it with
  * source, the holder whose h field runs it. i runs the chosen SELECT with the caller's mapper and
  * a parameter binder. G and H hand the tables that SELECT reads to h.b and h.n. toString returns a
  * fixed .sq label. All four switches share one numbering and cast source to DatasetStateQuery for
@@ -16,8 +16,9 @@
     */
    public final String queryName;
    /**
-    * Selects the case in every switch: values 0 to 28 pick a numbered case, and any other byte,
-    * e.g. 29 or -1, falls to the warning query.
+    * Selects the case in every switch: values 0 to 28 and 30 to 32 pick a numbered case, and any
+    * other byte, e.g. 29 or -1, falls to the warning listing. 29 stays unassigned so that callers
+    * passing it for the listing keep getting it.
     */
    public final byte queryIndex;
 
@@ -30,8 +31,8 @@
 
    /**
     * The only constructor that takes queryIndex directly, so it alone reaches indices with no
-    * typed constructor: 1 to 7, 10, 12 to 15, 18, 23, 25 to 28 and the default. The caller must
-    * pass a source of the holder type that index casts to.
+    * typed constructor: 1 to 7, 10, 12 to 15, 18, 23, 25 to 28, 30 to 32 and the default. The
+    * caller must pass a source of the holder type that index casts to.
     */
    public SqlQueryStatement(BaseQueries subtaskNode, String query, rk3 mapper, byte variant) {
       super(mapper);
@@ -259,8 +260,19 @@
          case 28:
             // Two placeholders, feld then language, hence the count 2.
             return ((AttachmentQueries) subtaskNode).h.h(-1690655648, "SELECT owner_id, quellen FROM text_quelle WHERE feld = ? AND language = ?", mapper, 2, new ParameterBinder(this, (byte)7));
+         case 30:
+            // Repeats the join of the warning listing in default, so the total equals the number of
+            // rows listed; it yields exactly one row, 0 when the language has no warnings.
+            return ((AttachmentQueries) subtaskNode).h.h(1403925617, "SELECT count(*)\nFROM warning w\nJOIN warning_text t ON t.warning_id = w.id AND t.language = ?", mapper, 1, new ParameterBinder(this, (byte)15));
+         case 31:
+            // One row per kind, the kind first and its count second; a kind with no warning in the
+            // language yields no row.
+            return ((AttachmentQueries) subtaskNode).h.h(-730418259, "SELECT w.kind, count(*)\nFROM warning w\nJOIN warning_text t ON t.warning_id = w.id AND t.language = ?\nGROUP BY w.kind\nORDER BY w.kind", mapper, 1, new ParameterBinder(this, (byte)15));
+         case 32:
+            // As case 31, but grouped by severity.
+            return ((AttachmentQueries) subtaskNode).h.h(918264503, "SELECT w.severity, count(*)\nFROM warning w\nJOIN warning_text t ON t.warning_id = w.id AND t.language = ?\nGROUP BY w.severity\nORDER BY w.severity", mapper, 1, new ParameterBinder(this, (byte)15));
          default:
-            // Reached by every queryIndex outside 0 to 28, including 29 and negative bytes; rows
+            // Reached by every queryIndex without a case above, including 29 and negative bytes; rows
             // come latest valid_until first and drop warnings with no text in the language.
             return ((AttachmentQueries) subtaskNode).h.h(147044425, "SELECT w.id, w.kind, w.severity, w.lat, w.lng, w.radius_km, w.valid_from, w.valid_until,\n       w.phenomenon, w.closed, w.direction, w.reported_end,\n       t.title, t.location_note, t.municipality, t.source_label\nFROM warning w\nJOIN warning_text t ON t.warning_id = w.id AND t.language = ?\nORDER BY w.valid_until DESC, w.id", mapper, 1, new ParameterBinder(this, (byte)15));
       }
@@ -364,7 +376,16 @@
          case 28:
             ((AttachmentQueries) subtaskNode).h.b(new String[]{"text_quelle"}, action);
             return;
-         // Catches the same out-of-range indices as the default in i and lists both joined tables.
+         case 30:
+            ((AttachmentQueries) subtaskNode).h.b(new String[]{"warning", "warning_text"}, action);
+            return;
+         case 31:
+            ((AttachmentQueries) subtaskNode).h.b(new String[]{"warning", "warning_text"}, action);
+            return;
+         case 32:
+            ((AttachmentQueries) subtaskNode).h.b(new String[]{"warning", "warning_text"}, action);
+            return;
+         // Catches the same unassigned indices as the default in i and lists both joined tables.
          default:
             ((AttachmentQueries) subtaskNode).h.b(new String[]{"warning", "warning_text"}, action);
       }
@@ -468,6 +489,15 @@
             return;
          case 28:
             ((AttachmentQueries) subtaskNode).h.n(new String[]{"text_quelle"}, t);
+            return;
+         case 30:
+            ((AttachmentQueries) subtaskNode).h.n(new String[]{"warning", "warning_text"}, t);
+            return;
+         case 31:
+            ((AttachmentQueries) subtaskNode).h.n(new String[]{"warning", "warning_text"}, t);
+            return;
+         case 32:
+            ((AttachmentQueries) subtaskNode).h.n(new String[]{"warning", "warning_text"}, t);
             return;
          default:
             ((AttachmentQueries) subtaskNode).h.n(new String[]{"warning", "warning_text"}, t);
@@ -570,7 +600,16 @@
          case 28:
             label = "TextQuelle.sq:selectFeld";
             return label;
-         // The same fallback as the other switches, so any out-of-range index reports
+         case 30:
+            label = "Warning.sq:countForLanguage";
+            return label;
+         case 31:
+            label = "Warning.sq:countByKind";
+            return label;
+         case 32:
+            label = "Warning.sq:countBySeverity";
+            return label;
+         // The same fallback as the other switches, so any unassigned index reports
          // Warning.sq:selectAll.
          default:
             label = "Warning.sq:selectAll";
